An invoice line on a transport bill holds a freight share in money and the same share as a percentage of the invoice total, but the entity stores them independently. Setting one leaves the other stale, and every caller has to redo the arithmetic. Callers should be able to give either figure with the invoice total and get both, money rounded to cents, and no percentage when the total is missing or zero. They should also be able to split a freight amount across several lines in proportion to invoice totals, with shares adding up exactly to the cent. The existing setters must behave as today.

The entity carries two Double values, percFrete and valorRateio, and each has a plain setter that assigns its own field and nothing else. Nothing in the fields or their accessors says how the two relate. The relation exists only outside: the duplicata screen calls setValorRateio and then works out percFrete as valorRateio divided by the invoice total, times 100. So percFrete is the freight share measured against the value of the invoice, not against the freight as a whole, and a reader of the entity alone has no way to know that.

A small case shows the gap. Take a line with valorRateio 50.0 and percFrete 5.0 on an invoice of 1000.0. After setValorRateio(80.0) the object holds 80.0 and still 5.0, where 8.0 is correct. It stays wrong until the caller remembers the second assignment. With an operation that takes the value and the total together, the same input leaves 80.0 and 8.0, give or take the usual binary noise of a double.

The zero total is the second weakness. The formula the screen uses is floating point, so 50.0 over a total of 0.0 gives Infinity and 0.0 over 0.0 gives NaN, and either would go into percFrete unchallenged. Neither is a percentage. I want null there, because a percentage of nothing is undefined and null is already what a fresh object holds in that field. Zero would be a false statement that the freight costs nothing relative to the invoice. Whether the database column accepts null still has to be checked.

I could make setValorRateio itself recompute percFrete, but that changes what existing callers get, and the setter does not receive the total anyway. So both setters stay as they are, and the linked behaviour goes into separate methods, informarValorRateio and informarPercFrete. I avoid two-argument overloads of the setters, since code that picks out bean properties by name should keep finding exactly one setter for each.

The other tempting route is to read the total from notaFiscalTerceiros. The header comment says that association is lazily loaded, so touching it inside what looks like simple assignment could trigger a query, or fail once the session is gone. Passing the total in keeps the entity free of that surprise, and the caller, who usually has the invoice open already, decides when to load it. The price is that the caller can pass the wrong total, which I accept.

Going from percentage to money needs rounding, because freight is charged in cents. For 3.33 percent of 250.10 the exact product is 8.32833, and informarPercFrete stores 8.33. I do the product in BigDecimal built with valueOf, so the decimal digits the user typed are the ones multiplied, and round half up to two places. percFrete keeps the 3.33 as given instead of being recomputed from 8.33, which would show the user a slightly different figure from the one entered. If either input is null, valorRateio becomes null so that no old amount survives.

In the opposite direction I do not round. informarValorRateio keeps the amount exactly as passed and uses the same double expression as the screen, so a caller that moves over to it gets the same percentage for any ordinary total. Only the missing amount, the missing total and the zero total are treated differently, and all three give a null percentage.

Splitting one freight amount over several invoices is the larger piece. Rounding every share on its own does not close: 100.00 over three invoices of 300.00 gives 33.33 three times, which is 99.99, and a cent disappears. Pushing the remainder onto the last line fixes the sum, but with many lines that remainder can reach several cents, or land on an invoice whose value is zero.

I prefer rounding the running total. For each line I compute the freight owed to all invoices up to that point, round it to cents, and give the line the difference from what is already distributed. In the same example the running amounts are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running amount is always the whole freight, so the shares close by construction. An invoice worth zero does not move the running total, so it receives 0.0 and a null percentage.

The split takes the lines and their invoice totals as two lists in the same order. A map keyed by the line would read better, but a map's order may vary and the odd cent would then move between runs. Two lists can fall out of step, so different sizes raise IllegalArgumentException. A sum of totals that is not above zero is rejected the same way, since there is no proportion to follow, and that includes a call with no lines. Both checks come before any line is written. A null total counts as zero in the weighting, and a null freight distributes zero.

What is stored keeps its shape: the mapped fields are the same two Doubles, and the new constants are static, which JPA does not map. The class is Serializable, though, and new members alter the version identifier Java computes when none is declared. If serialized instances travel between different builds, that has to be checked. The header comment should also state the relation and which operations write both values, because that is the knowledge missing today.

Tests should pin the 80.0 over 1000.0 case, comparing the percentage with a small tolerance, the null percentage for null and zero totals, and the 3.33 percent case giving 8.33 with the percentage untouched. For the split, they should pin the three equal invoices, a zero invoice in the middle, a sum equal to the freight in cents, and both rejections leaving every line as it was. One more test should confirm that each plain setter still leaves the other field alone.

@@ -3,11 +3,17 @@
  * NotaFiscalTerceiros to two Double values, percFrete and valorRateio. The id is taken from the
  * GEN_ITEM_DUP_TRANS_NOTA_TERCE sequence on persist. equals, hashCode and toString use only that
  * id, so unsaved instances are told apart by reference alone.
+ *
+ * percFrete is valorRateio as a percentage of the invoice total. The plain setters store one value
+ * and leave the other alone; informarPercFrete, informarValorRateio and ratearFrete write both.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,9 @@
 @Entity
 @Table(name = "ITEM_DUP_TRANS_NOTA_TERCE")
 public class ItemDupTransporteNotaTerceiros implements InterfaceVO, Serializable {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Each insert draws exactly one sequence value because allocationSize is 1; identificador is
@@ -42,8 +51,10 @@
     @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS")
     private NotaFiscalTerceiros notaFiscalTerceiros;
 
+    /** Freight share as a percentage of the invoice total; 5.0 means 5%. */
     private Double percFrete;
 
+    /** Freight share of this invoice in money. */
     private Double valorRateio;
 
     public Long getIdentificador() {
@@ -70,12 +81,65 @@
         this.percFrete = percFrete;
     }
 
+    /**
+     * Stores the percentage as given and derives valorRateio from it, rounded half up to cents.
+     * valorRateio becomes null when the percentage or the invoice total is null.
+     */
+    public void informarPercFrete(Double percFrete, Double valorTotalNota) {
+        this.percFrete = percFrete;
+        if (percFrete == null || valorTotalNota == null) {
+            this.valorRateio = null;
+            return;
+        }
+        this.valorRateio = BigDecimal.valueOf(valorTotalNota)
+                .multiply(BigDecimal.valueOf(percFrete))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorRateio() {
         return valorRateio;
     }
 
     public void setValorRateio(Double valorRateio) {
         this.valorRateio = valorRateio;
+    }
+
+    /**
+     * Stores the amount as given and derives percFrete from it. percFrete becomes null when the
+     * amount is null or the invoice total is null or zero.
+     */
+    public void informarValorRateio(Double valorRateio, Double valorTotalNota) {
+        this.valorRateio = valorRateio;
+        this.percFrete = calcularPercFrete(valorRateio, valorTotalNota);
+    }
+
+    /**
+     * Splits valorFrete over itens in proportion to valoresNotas, the invoice totals in the same
+     * order. The running total is what gets rounded, so the shares add up to the freight in cents.
+     */
+    public static void ratearFrete(List<ItemDupTransporteNotaTerceiros> itens, List<Double> valoresNotas, Double valorFrete) {
+        if (itens.size() != valoresNotas.size()) {
+            throw new IllegalArgumentException("Informe um valor de nota para cada item do rateio.");
+        }
+        BigDecimal somaNotas = BigDecimal.ZERO;
+        for (Double valorNota : valoresNotas) {
+            somaNotas = somaNotas.add(paraDecimal(valorNota));
+        }
+        if (somaNotas.signum() <= 0) {
+            throw new IllegalArgumentException("A soma dos valores das notas deve ser maior que zero.");
+        }
+        BigDecimal frete = paraDecimal(valorFrete).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal notasAcumuladas = BigDecimal.ZERO;
+        BigDecimal freteDistribuido = BigDecimal.ZERO;
+        for (int i = 0; i < itens.size(); i++) {
+            Double valorNota = valoresNotas.get(i);
+            notasAcumuladas = notasAcumuladas.add(paraDecimal(valorNota));
+            BigDecimal freteAcumulado = frete.multiply(notasAcumuladas)
+                    .divide(somaNotas, CASAS_VALOR, RoundingMode.HALF_UP);
+            itens.get(i).informarValorRateio(freteAcumulado.subtract(freteDistribuido).doubleValue(), valorNota);
+            freteDistribuido = freteAcumulado;
+        }
     }
 
     @Override
@@ -101,4 +165,15 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static Double calcularPercFrete(Double valorRateio, Double valorTotalNota) {
+        if (valorRateio == null || valorTotalNota == null || valorTotalNota == 0.0d) {
+            return null;
+        }
+        return (valorRateio / valorTotalNota) * 100.0d;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
